Pinch zoom through the shared callback adapter has no firm bounds. Zoom in is checked only before the step, so one large factor can go well past the attacher's maximum scale. Zoom out has no floor at all, so the view can be pinched down until it is tiny. Screens that need a firm range want an opt-in way to keep every step inside a minimum and the attacher's maximum, with a step cut short to land on the bound. Adapters that never opt in must zoom exactly as they do today.

Today scaleView casts target to ZoomAttacher and checks one condition before scaling: the step goes ahead if getScale() is below maxScale or if the factor is below 1. When that holds, the full factor is posted onto the attacher's matrix around the focus point, and then applyMatrix is called. The comment above this code already admits the weakness: the check is made on the scale before the step, so at 0.9 × maxScale a factor of 1.5 lands at 1.35 × maxScale. Zooming out is allowed without any condition, so there is no lower limit. Repeated pinches shrink the content further and further.

What I want is an option, not a new default. The pinch sequence in the tests runs steps of 2, 2, 2 and 0.5 through scaleView and likely asserts the overshooting behaviour. Other screens may rely on it too. So bounded zoom has to be switched on per adapter. Adapters built the usual way through the (Object, int) constructor keep the present branch untouched.

To switch it on, I considered a new constructor that takes a ZoomAttacher and a float minimum. That would be ambiguous next to the existing (Object target, int kind) constructor. A call like new CallbackAdapter(attacher, 5) would match both, because an int widens to float and neither signature is more specific. Instead I add a public method limitZoom(float minScale). It records the floor in a public minZoomScale field, sets a public zoomLimited flag, and returns this. A caller can chain it onto construction, and existing call sites do not change. The maximum stays the attacher's own maxScale, so there is only one place that defines the upper bound. A negative floor is raised to 0 with Math.max. That keeps the later division safe, since that division only happens when the scale is strictly above the floor.

Inside scaleView the limited path runs first and returns early, and the old condition stays below it as the unlimited path. I mend its comment to say it applies only when no limits are set. The limited path asks a private helper, boundZoomFactor, for the factor to apply, given the current scale, maxScale and the requested factor. The helper computes the scale the step would reach. A zoom in that would pass maxScale is cut to maxScale / scale, so it lands exactly on the bound. A zoom out that would go below minZoomScale is cut to minZoomScale / scale. When the scale is already at or past the bound in the step's direction, the helper returns 1. Any other factor passes through unchanged. If the result is exactly 1, the limited path skips postScale and applyMatrix, because nothing would change.

I keep the helper separate from scaleView so that the bounding rule can be reasoned about, and tested, without a matrix. It is also the rule that must stay symmetric: a cut factor for each direction, and a no-op factor when a bound has already been reached. I also place the new fields next to target and describe them there, and I add a sentence to the header comment. A reader of the file then learns that zoom behaviour has an opt-in mode.

A worked example with maxScale 3 shows the difference. From a scale of 2.7 with factor 1.5, the present lines allow the step because 2.7 < 3, and the scale ends at 4.05. With limits on, the helper sees that 4.05 > 3 and returns 3 / 2.7 ≈ 1.111, so the scale ends at exactly 3. Now take the test's steps of 2, 2, 2, 0.5 starting from scale 1. The present lines give 2, then 4 (allowed because 2 < 3), then the third step is refused because 4 is not below 3, and the final 0.5 brings the scale to 2. With limits on, the same steps give 2, then 3 (factor cut to 1.5), then the third step returns 1 and is skipped, and 0.5 gives 1.5.

With a floor of 1 from limitZoom(1f), a scale of 1.2 and factor 0.5 would reach 0.6. The helper returns 1 / 1.2 and the scale lands on 1. A further zoom out from 1 returns 1 and is skipped. Under the present lines both zoom outs go through unchecked, giving 0.6 and then whatever the next factor produces.

Some edge cases remain. A factor of exactly 1 passes through the helper as 1 and is skipped in limited mode, while the unlimited path still posts it when below maxScale. That difference only touches adapters that opt in. A NaN minimum makes every floor comparison false, so only the ceiling applies. A floor set above maxScale is a caller error. I document that the minimum should sit below maxScale rather than trying to reconcile the two. A zero scale cannot cause a division by zero: the ceiling cut only divides when scale < maxScale and scale × factor > maxScale, and the floor cut only divides when scale > minZoomScale ≥ 0. I pass getScale() and maxScale into float parameters. That probably matches their types, given how they are compared today.

Nothing else in the file needs to change. The zoom fields are ignored by every other callback. Their defaults, false and 0, leave every existing adapter on the unlimited path. The kind value plays no part, because scaleView never looked at it.

A test should do three things. First, it should keep the current pinch assertions exactly as they are, which shows that the default path is unchanged. Second, it should add a second attacher wrapped with limitZoom and run the same 2, 2, 2, 0.5 sequence, asserting that the scale never exceeds maxScale and ends at maxScale × 0.5. Third, it should check a zoom out that would cross the floor and lands on it, and a repeat of that zoom out that leaves the matrix unchanged.

@@ -6,7 +6,8 @@
  * event code under key -99999987, Void.class or null under -99999985, and sometimes a payload
  * under 50005 (an ad object) or 50006 (a wrapped error). A kind paired with the wrong target type
  * fails with ClassCastException at the first cast, so each constructor call must match kind to
- * target.
+ * target. For a ZoomAttacher target, limitZoom opts in to keeping scaleView between a minimum
+ * scale and the attacher's maxScale; without it zoom steps are applied as before.
  */
 package app.callback;
 
@@ -121,6 +122,16 @@
 	 * after construction, and callers must keep its type consistent with kind.
 	 */
 	public Object target;
+	/**
+	 * Set by limitZoom. When true, scaleView cuts each step so the scale stays between
+	 * minZoomScale and the attacher's maxScale instead of overshooting or shrinking without limit.
+	 */
+	public boolean zoomLimited;
+	/**
+	 * Lowest scale scaleView may reach while zoomLimited is set. It is never negative and should
+	 * stay below the attacher's maxScale.
+	 */
+	public float minZoomScale;
 
 	@Override
 	public void refreshData(int i) {
@@ -207,9 +218,20 @@
 
 	public void scaleView(float factor, float focusX, float focusY) {
 		ZoomAttacher zoomAttacher = (ZoomAttacher) this.target;
-		// Zooming in is allowed only while the current scale is below maxScale, and zooming out
-		// (factor < 1) is always allowed. The check comes before scaling, so one step can pass the limit:
-		// at 0.9 × maxScale a factor of 1.5 lands at 1.35 × maxScale.
+		// With limitZoom in effect the factor is cut so the scale stays between minZoomScale and
+		// maxScale: at 0.9 × maxScale a factor of 1.5 is reduced to land exactly on maxScale, and a
+		// step that would change nothing is skipped.
+		if (this.zoomLimited) {
+			float bounded = boundZoomFactor(zoomAttacher.getScale(), zoomAttacher.maxScale, factor);
+			if (bounded != 1.0f) {
+				zoomAttacher.matrix.postScale(bounded, bounded, focusX, focusY);
+				zoomAttacher.applyMatrix();
+			}
+			return;
+		}
+		// Without limits, zooming in is allowed only while the current scale is below maxScale, and
+		// zooming out (factor < 1) is always allowed. The check comes before scaling, so one step can
+		// pass the limit: at 0.9 × maxScale a factor of 1.5 lands at 1.35 × maxScale.
 		if (zoomAttacher.getScale() < zoomAttacher.maxScale || factor < 1.0f) {
 			// The scale is composed onto the attacher's existing matrix around (focusX, focusY),
 			// so repeated calls multiply. applyMatrix is called after each change.
@@ -948,6 +970,17 @@
 		this.target = target;
 	}
 
+	/**
+	 * Keeps later scaleView steps between minScale and the target attacher's maxScale. A negative
+	 * minScale is treated as 0. Returns this so it can follow the constructor directly; it only
+	 * matters for a ZoomAttacher target.
+	 */
+	public CallbackAdapter limitZoom(float minScale) {
+		this.minZoomScale = Math.max(0.0f, minScale);
+		this.zoomLimited = true;
+		return this;
+	}
+
 	@Override
 	public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
 	}
@@ -1046,6 +1079,22 @@
 	}
 
 	private final void onInit() {
+	}
+
+	/**
+	 * Returns the factor scaleView applies while zoom limits are on. A zoom in that would pass
+	 * maxScale is cut to land on it, and a zoom out that would pass minZoomScale is cut to land on
+	 * that. A scale already at or past the bound in the step's direction gives 1, no change.
+	 */
+	private final float boundZoomFactor(float scale, float maxScale, float factor) {
+		float next = scale * factor;
+		if (factor > 1.0f && next > maxScale) {
+			return scale < maxScale ? maxScale / scale : 1.0f;
+		}
+		if (factor < 1.0f && next < this.minZoomScale) {
+			return scale > this.minZoomScale ? this.minZoomScale / scale : 1.0f;
+		}
+		return factor;
 	}
 
 	private final void onCleanup() {
